The quantity-task details view can name the wrong group. When a quantity task has no group id and none of its group tasks belongs to any group, it is still shown as part of the first group, along with that group's block. This also happens when the task has no group tasks at all. If the builder holds no groups, opening the details fails outright. A task that belongs to no group should show an empty group and an empty block, so users are not misled about where it belongs. Tasks that have a group should keep showing the same group and block as today.

Today `fillQuantityTaskDetails` starts with `BuilderData.getInstance().getGroups().get(0)` as the group. It then loops over the groups and takes the first one whose `getGroupTasks().values()` is not disjoint from `quantityTask.getListGroupTask()`. After that, if `getGroupId()` is non-null, it overrides the result with `getGroup(...)`. The name and the first block listing that group then go to the view.

The flaw is the starting value. The first group is not a fallback the data supports; it is just whatever sits at index 0. So a quantity task that no group holds is shown as a member of the first group, with that group's block. The comment above the code even writes this down as intended behaviour ("takes the first group"), but nothing in the data backs it up.

The worst case is a quantity task with an empty group task list. `Collections.disjoint` returns true against every group, so the loop never matches and the first group is reported. If the builder has no groups at all, `get(0)` throws before any of the search runs, and the details view cannot be filled.

Take an example. Groups A and B exist in that order. A holds group task gt1 and B holds gt2. A quantity task has only gt3 and no group id. Today it is shown with group name "A" and A's block. With the intended behaviour, both the group name and the block come out as empty strings. The same holds for a quantity task with no group tasks at all. A quantity task holding gt2 resolves to B both today and afterwards. So does one whose group id points to A while it holds gt2: today the search finds B and the id replaces it with A, and afterwards the id is checked first and A is returned directly. The visible result is the same in both cases.

I want "no group" to be an explicit state, not a made-up default. I will move the resolution into a private helper that works in this order. It returns the group named by the explicit id when one is set. Otherwise it returns the first group, in list order, that shares a group task, keeping the same `disjoint` test and therefore the same equals-based matching. If neither applies, it returns null.

Checking the explicit id first also removes the wasted search, which today runs and is then thrown away. The comment about list order and equals moves along with the loop, because it still describes that loop.

The block lookup moves into a second small helper that returns the first matching block's name, or an empty string when none matches. That is exactly what the current loop leaves in `groupBlock`.

In the method itself, `groupName` and `groupBlock` both start as "". They are filled in only when the helper returns a group. The view therefore gets two empty strings for an ungrouped task. `fillDetails` already receives an empty `groupBlock` whenever no block lists the group, so an empty string is a value it probably handles already. An empty group name is the same kind of value.

I considered keeping the inline loop and just replacing the `get(0)` default with null. That would still leave the search running before the id override, and the null check would sit awkwardly between the two steps. Returning early from a helper states the precedence directly.

I also considered falling back to the search when the explicit id resolves to nothing. I am not doing that. An id that names no group is not evidence that a group sharing a task is the right one. Whatever `getGroup` returns for such an id, which is probably null, is passed on. That return value then reaches the same null check, so the task is shown as having no group rather than failing on `getName`. Whether `getGroup` returns null or throws for an unknown id still has to be checked. The new code does not rely on it doing either.

The class comment and the method comment need updating. The class comment should say that the group and block are empty when the task has no group. The method comment should spell out the resolution order.

Nothing else changes. `description`, the group task strings, the algorithm map and the `fillDetails` call stay as they are. The view's call through the controller and the test's call with id 7 compile unchanged.

A test should pin down several cases:
- A quantity task without a group id whose group tasks are in no group gets an empty group name and block.
- The same holds for a task with no group tasks at all.
- A builder with no groups gives empty strings instead of an exception.
- An explicit group id still wins over a group that shares a group task.
- A grouped task whose group no block lists still shows its group name with an empty block.

@@ -4,7 +4,8 @@
  * view, because fillView, fillQuantityTaskDetails, resetView and closeView all use it. fillView
  * sends every quantity task as an id-and-name string. fillQuantityTaskDetails gathers the task's
  * group tasks, description, group, the first block holding that group, and one empty list per
- * algorithm name, then passes them to the view in a single call. The save, cancel, verify and
+ * algorithm name, then passes them to the view in a single call. A quantity task that belongs to
+ * no group is shown with an empty group name and an empty block. The save, cancel, verify and
  * release hooks do nothing.
  */
 package br.upe.dsc.mphyscas.simulator.controller;
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * The id is resolved through BuilderData; the view receives it back as a decimal string.
+	 * The id is resolved through BuilderData; the view receives it back as a decimal string. The
+	 * group is the one named by the quantity task's group id, otherwise the first group holding
+	 * one of its group tasks; with neither, the group name and block are sent as empty strings.
 	 */
 	public void fillQuantityTaskDetails(int quantityTaskId) {
 		QuantityTask quantityTask = BuilderData.getInstance()
@@ -65,32 +68,15 @@
 
 		// Get the other fields
 		String description = quantityTask.getDescription();
-		// The quantity task's own group. One saved without a group takes the first group, unless a
-		// group holds one of the quantity task's group tasks
-		Group group = BuilderData.getInstance().getGroups().get(0);
-		for (Group group1 : BuilderData.getInstance().getGroups()) {
-			// disjoint compares with equals, and groups are tried in list order, so the first
-			// group sharing any group task wins.
-			if (!Collections.disjoint(group1.getGroupTasks().values(), quantityTask.getListGroupTask())) {
-				group = group1;
-				break;
-			}
-		}
-		// The search above still runs, but an explicit group id replaces its result.
-		if (quantityTask.getGroupId() != null) {
-			group = BuilderData.getInstance().getGroup(quantityTask.getGroupId());
-		}
+		// The quantity task's own group, or null when it belongs to no group
+		Group group = findQuantityTaskGroup(quantityTask);
 
-		// BuilderData must hold at least one group or get(0) above throws.
-		String groupName = group.getName();
-		// Stays empty when no block lists the group; otherwise the first matching block in list
-		// order is used.
+		// A quantity task without a group shows an empty group name and an empty block
+		String groupName = "";
 		String groupBlock = "";
-		for (Block block : BuilderData.getInstance().getBlocks()) {
-			if (block.getGroups().contains(group)) {
-				groupBlock = block.getName();
-				break;
-			}
+		if (group != null) {
+			groupName = group.getName();
+			groupBlock = findGroupBlock(group);
 		}
 
 		Map<String, List<String>> algorithmMap = new HashMap<String, List<String>>(
@@ -110,6 +96,39 @@
 		view.fillDetails(Integer.toString(quantityTask.getId()), quantityTask
 				.getName(), groupTasks, description, groupBlock, groupName,
 				algorithmMap);
+	}
+
+	/**
+	 * Resolves the group of a quantity task. An explicit group id wins; otherwise the first group,
+	 * in list order, holding one of the quantity task's group tasks is used. Returns null when the
+	 * quantity task belongs to no group.
+	 */
+	private Group findQuantityTaskGroup(QuantityTask quantityTask) {
+		if (quantityTask.getGroupId() != null) {
+			return BuilderData.getInstance().getGroup(quantityTask.getGroupId());
+		}
+		for (Group group : BuilderData.getInstance().getGroups()) {
+			// disjoint compares with equals, and groups are tried in list order, so the first
+			// group sharing any group task wins.
+			if (!Collections.disjoint(group.getGroupTasks().values(),
+					quantityTask.getListGroupTask())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first block, in list order, that lists the given group, or an empty
+	 * string when no block does.
+	 */
+	private String findGroupBlock(Group group) {
+		for (Block block : BuilderData.getInstance().getBlocks()) {
+			if (block.getGroups().contains(group)) {
+				return block.getName();
+			}
+		}
+		return "";
 	}
 
 	@Override
